When someone submits the profile sheet without ticking the terms box, they only get an error message, and nothing on the form shows what was missed. The acceptance text should turn red after such an attempt and return to normal once the box is ticked.

The submit handler checks `cbTerms` first. If the box is unticked, it calls `showError` with the `terms_error` string and does nothing else. The form itself looks the same as before the tap. How long that message stays up depends on `showError` in the base class, which I still have to check, but it is probably brief. After it goes, nothing points to the one control that stopped the submit, and the sheet still holds a whole list of dynamic fields to look through.

I want the mark to sit on `tvAcceptance`, the text that describes what has to be accepted. Disabling or dimming `btnSubmit` until the box is ticked is the obvious alternative. Disabling would stop taps from reaching the handler, though, so the existing explanation would never appear, and dimming alone does not say why. I therefore keep the button and the error as they are and add the red text next to the message. The colour to go back to is read from the view during setup, before any tap can change it, so the layout's own choice is respected and no second colour is hard-coded. Reading it as a plain int means a state-dependent colour would be flattened to its current value, which is acceptable for a label like this.

Take a submit with the box unticked. Today `isChecked()` is false, the terms error shows and the text keeps its colour. With the change the same error shows and the text also turns `holo_red_dark`. Ticking the box then puts the earlier colour back at once, without waiting for another submit. With the box ticked from the start, a submit goes straight to `checkAllFields` as it does now, and the text never turns red.

Unticking the box later does not bring the red back by itself; only another refused submit does, so nobody is warned before trying. The two link phrases are drawn in the link colour by their spans, so only the plain words around them change, and they still look tappable. A recreated view starts unmarked, because the colour is read afresh from it. A test should pin three things: red after a refused submit, the original colour after ticking, and no red on unticking alone. The comment above the handler lists what an unticked box does, so it has to mention the mark as well.

@@ -162,8 +162,17 @@
         binding.tvAcceptance.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvMessage.setText(this.viewModel.getMessage());
         binding.rvDynamicFields.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A refused submit turns the acceptance text red; ticking the box restores the colour the
+        // text had at setup.
+        int acceptanceTextColor = binding.tvAcceptance.getCurrentTextColor();
+        binding.cbTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                binding.tvAcceptance.setTextColor(acceptanceTextColor);
+            }
+        });
         // Submitting needs the terms box ticked and every adapter field to pass checkAllFields; an
-        // unticked box shows the terms error, and a failed field check sends nothing.
+        // unticked box shows the terms error and marks the acceptance text, and a failed field
+        // check sends nothing.
         binding.btnSubmit.setOnClickListener(v -> {
             if (binding.cbTerms.isChecked()) {
                 if (updateProfileDynamicFieldsRecyclerAdapter.checkAllFields()) {
@@ -171,6 +180,10 @@
                 }
             } else {
                 showError(new Throwable(getString(R.string.terms_error)));
+                // The link phrases keep their link colour, so only the plain words around them
+                // turn red.
+                int missingTermsColor = getContext().getResources().getColor(android.R.color.holo_red_dark);
+                binding.tvAcceptance.setTextColor(missingTermsColor);
             }
 
         });
